An audio item can carry a top flag, but the class only stores it. Any screen that wants flagged items at the head of a list has to work out the order itself. Offer one shared way to get a list of audio items with the flagged ones first and the given order otherwise kept. The caller's own list must stay untouched, and existing behaviour must not change.

The top flag is plain data today. setIsTop assigns the boolean, and the opening comment describes the class as a carrier of nine fields that passes between components as a Parcelable. Nothing in these lines gives the flag an effect on order, although its name suggests that a flagged item belongs ahead of the others. Content objects hold their audio as an ArrayList<AudioObject>, and the suspended media view takes that list straight from getAudios(). A screen that wants the flag honoured therefore probably has to write its own loop, and two such loops can easily disagree about how ties are ordered.

I want the rule to live beside the flag, as a static method topFirst that takes a List<AudioObject> and returns an ArrayList<AudioObject>. Making the class Comparable is the obvious alternative, but it would declare a natural order in which most distinct items compare as equal, which is a misleading promise for a data carrier. Sorting the argument in place is shorter, but a list obtained from a content object is probably the same instance that object goes on to use and parcel, so reordering it for one screen would leak into others. A new list avoids that, and returning ArrayList fits the type that callers already work with.

The method makes one pass. Flagged items go directly into the result, the others collect in a second list, and that list is appended at the end. Relative order inside each group follows from the iteration, with no reliance on how a sort treats ties. Take four items A, B, C and D where only B and D are flagged. At present a caller that walks the list meets A, B, C, D, whatever setIsTop stored. With topFirst the result is B, D, A, C, while the list passed in still reads A, B, C, D. If no item is flagged, the result has the same sequence as the input, and an empty list gives an empty list.

A null list or a null element is not accepted: audios.size() or audio.isTop throws. Content without audio may well have a null list, so a caller has to check for that first, which it probably needs to do before showing anything anyway. I prefer that to quietly returning an empty list and hiding the difference. The items themselves are shared between both lists, not copied, so a later setter call is seen through either one; the comment on the method says so.

No field is added, so the parcel layout stays as it is, and no existing caller gets a different order until it asks for one. The opening comment needs a sentence for the new role, and ArrayList and List need imports. A test should pin down the mixed case above, the unchanged input list, a list with no flagged item and an empty list.

@@ -2,12 +2,16 @@
  * Carries the description of one audio item: two URLs, text fields, duration, level, format and a
  * top flag, all kept as strings except the flag. Instances pass between components as Parcelables.
  * writeToParcel and the Parcel constructor walk the same nine fields in the same order, and
- * CREATOR hands the constructor to Android.
+ * CREATOR hands the constructor to Android. topFirst puts the top flag to use by ordering a list of
+ * items.
  */
 package com.belvaren.zqzx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioObject implements Parcelable {
     private String url;
@@ -79,6 +83,27 @@
 
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Returns a new list with the items flagged as top first and all others after them. Within each
+     * of the two groups the items keep the order they have in the given list.
+     *
+     * The given list is left as it is; the items themselves are shared, not copied. Neither the list
+     * nor any of its items may be null.
+     */
+    public static ArrayList<AudioObject> topFirst(List<AudioObject> audios) {
+        ArrayList<AudioObject> ordered = new ArrayList<>(audios.size());
+        ArrayList<AudioObject> others = new ArrayList<>();
+        for (AudioObject audio : audios) {
+            if (audio.isTop) {
+                ordered.add(audio);
+            } else {
+                others.add(audio);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void setLevel(String level) {
